An alarm location fix can only hand back its raw numbers. Given two fixes, nothing says how far the device moved, in which direction, how fast on average, or whether the shift is bigger than the measurement error. A fix whose coordinates were never filled in also looks like a real place at 0/0. Make it possible to ask a fix how it relates to another one and which of the two is more accurate, with missing time, position or accuracy recognised instead of producing misleading figures. What is already sent, stored or printed must stay the same.

The class is a holder for one alarm fix, and its accessors are nearly all of the same kind: `getMillis` returns `mMillis`, `getLongitude` returns `mLongitude`, `getSpeed` returns `mSpeed`, `getHorizontalAccuracy` returns `mHorizontalAccuracy`. Each is correct on its own, but none of them relates one fix to another. For an alarm that relation matters a great deal: a person who triggers an alarm and then moves is a different situation from one who stays put while the positioning jitters.

Anyone who wants that answer today has to take the numbers out and do the spherical arithmetic elsewhere. They also have to know which zeros are real, and that second part is the trap. `mMillis` starts at 0, and the coordinates and accuracies likewise start at zero, so an unfilled fix reads exactly like a measured one. That knowledge belongs to the holder, so I want the arithmetic to sit next to the fields it depends on.

Take two fixes. The first is at latitude 52.0, longitude 13.0, with `mMillis` 1000000; the second is at latitude 52.001, longitude 13.0, with `mMillis` 1010000. Under the present lines I get those numbers back and nothing more. With the new methods, `secondsSince` gives 10, `distanceFrom` gives about 111.2 metres, `courseFrom` gives 0 because the movement is due north, and `averageSpeedSince` gives about 11.1 metres per second.

Now let the first fix be one that never received coordinates. Raw arithmetic on the getters would place it at 0/0 and report a jump of roughly 5,900 kilometres to 52/13. With the new code `hasPosition` is false for it, so the distance is NaN, and so are the course and the average speed. A caller sees that the question has no answer instead of an alarming figure.

The tempting way to recognise unset coordinates is a pair of boolean fields maintained by the setters. I decide against it. The class has a fixed `serialVersionUID`, so saved instances are evidently meant to stay readable, and an additional boolean would come back as false from older data, which needs special treatment to mean the right thing. Treating exactly 0/0 as missing needs no new state. The cost is that a genuine fix at precisely that point in the ocean is rejected, and the comment on `hasPosition` says so.

`hasPosition` also checks the range, at most 90 degrees of latitude and 180 of longitude in either direction, both limits included. Only the combination of two zeros is refused, so a place on the equator or on the zero meridian still counts. A NaN coordinate fails the range comparison by itself and needs no separate test.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter here, where the plain arc-cosine formula loses precision. A sphere is off by a fraction of a percent against an ellipsoid, which is well below typical positioning error over such distances. Android's own location class could calculate this too, but plain `Math` calls keep the holder usable in an ordinary JVM test. Longitudes either side of 180 degrees work because the difference only enters through a squared sine. For nearly opposite points rounding can lift the intermediate value slightly above 1, so I cap it before the arc sine.

The course needs one more guard than the distance. Between two identical positions there is no direction, and the arc tangent would happily return 0, which reads as north. So `courseFrom` answers only if the distance is greater than zero; the condition is written as a negated comparison so that a NaN distance falls into the same branch. The result is shifted into the range from 0 up to but not including 360, since raw arc-tangent output is negative for westward movement.

Average speed is deliberately separate from `getSpeed`. The latter returns whatever was stored in `mSpeed`, while the new value is derived from two positions and the time between them. Since it uses the direct distance, it understates the speed of someone who walked a detour, and I say that in the comment. It needs a strictly positive interval: two fixes with the same time would divide by zero, and fixes passed in the wrong order would produce a negative speed.

The time base deserves a caution. `BeaconService` fills the millis with `System.currentTimeMillis()` when it builds the object, and puts the location's own time into an extra as text. The interval is therefore between the two recordings, not strictly between the two measurements, and a clock adjustment can distort it. For fixes recorded promptly this is probably close enough. Parsing the extra back would tie the calculation to a date text format, so I stay with `mMillis`.

Accuracy is a radius in which smaller is better, which makes the default 0 look like perfection. A naive less-than comparison would let an unknown accuracy win against 5 metres. `isMoreAccurateThan` therefore treats anything not greater than zero as unknown: a known radius beats an unknown one, and an unknown one beats nothing. Two equal radii give false in both directions, so a caller that keeps its current fix on false does not flip back and forth.

`isCertainlyAwayFrom` combines the pieces: the distance has to exceed the sum of both radii, meaning that the two accuracy circles do not touch. In the example above, radii of 20 and 30 metres add up to 50, and 111.2 is more, so the answer is true. With 60 and 60 the sum is 120 and the answer is false. Adding the radii is stricter than a root of squares, but it fits a method that promises certainty. If either radius or position is missing the answer is also false, so false means not established, not that the device stood still. That distinction has to be in the comment.

Nothing a present caller relies on moves. `SyncBeaconClient` builds its row from the existing getters, `getLocationType` and `getExtra`, and I leave those as they are. The new constants are static, so they take no part in serialization, and no instance field is introduced. The comment at the top of the class should mention the new ability, because a reader would otherwise take this for a pure value holder. A null argument fails with the usual exception when this fix has its own values filled in; I see no sensible answer to give for it.

Tests should pin the example pair with a small tolerance, a crossing of the 180 degree meridian, and an eastward and a westward course near 90 and 270. They should also fix the missing cases: an unfilled fix on either side gives NaN, identical positions give distance 0 and course NaN, equal times give a NaN speed, and an accuracy of 0 never wins. For `isCertainlyAwayFrom` the 20/30 and 60/60 pairs cover both sides of the threshold, and one case with an unknown radius shows that it answers false.

@@ -2,6 +2,9 @@
  * Serializable value holder for one alarm location fix: time, time zone, coordinates, speed,
  * accuracies and a hidden flag, plus free string extras. Its location type is always the constant
  * 40. The extras are rendered by getExtra into a brace-wrapped text, and toString uses that text.
+ * A fix can also be related to another one: time, distance, course and average speed between
+ * them, which is more accurate, and whether they are certainly different places. Missing values
+ * give NaN or false there.
  */
 package com.belsaro.mdc.android.advancedfeatures.beacon.model;
 
@@ -16,6 +19,12 @@
     private static final long serialVersionUID = 917190974207523467L;
 
     public static final int LOCATION_TYPE_ALARM = 40;
+
+    /**
+     * Mean earth radius; distances are calculated on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MILLIS_PER_SECOND = 1000;
 
     private long mMillis = 0;
     private String mTimeZone = "";
@@ -57,6 +66,17 @@
         return mMillis;
     }
 
+    /**
+     * Seconds from the earlier fix to this one, negative when this one is older. NaN when either
+     * time is 0, the default of a fix whose time was never set.
+     */
+    public double secondsSince(AlarmBeaconLocationSendData earlier) {
+        if (mMillis == 0 || earlier.mMillis == 0) {
+            return Double.NaN;
+        }
+        return (mMillis - earlier.mMillis) / MILLIS_PER_SECOND;
+    }
+
     public String getTimeZone() {
         return mTimeZone;
     }
@@ -69,6 +89,49 @@
         return mLongitude;
     }
 
+    /**
+     * False for coordinates out of range and for exactly 0/0, because that is the default and
+     * cannot be told apart from coordinates that were never set.
+     */
+    public boolean hasPosition() {
+        return Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180
+                && (mLatitude != 0 || mLongitude != 0);
+    }
+
+    /**
+     * Direct distance over ground in meters, altitude ignored. NaN when either fix has no
+     * position.
+     */
+    public double distanceFrom(AlarmBeaconLocationSendData earlier) {
+        if (!hasPosition() || !earlier.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(earlier.mLatitude);
+        double toLat = Math.toRadians(mLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(mLongitude - earlier.mLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Initial direction from the earlier fix to this one in degrees clockwise from north, from 0
+     * up to but not including 360. NaN when either fix has no position or both are the same.
+     */
+    public double courseFrom(AlarmBeaconLocationSendData earlier) {
+        if (!(distanceFrom(earlier) > 0)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(earlier.mLatitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLon = Math.toRadians(mLongitude - earlier.mLongitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -77,12 +140,43 @@
         return mSpeed;
     }
 
+    /**
+     * Meters per second between the two fixes, independent of getSpeed. Uses the direct distance,
+     * so a detour makes it too low. NaN when a time or position is missing or when this fix is
+     * not later than the other.
+     */
+    public double averageSpeedSince(AlarmBeaconLocationSendData earlier) {
+        double seconds = secondsSince(earlier);
+        if (!(seconds > 0)) {
+            return Double.NaN;
+        }
+        return distanceFrom(earlier) / seconds;
+    }
+
     public boolean isHidden() {
         return mHidden;
     }
 
     public double getHorizontalAccuracy() {
         return mHorizontalAccuracy;
+    }
+
+    /**
+     * 0 is the default and means unknown, not perfect.
+     */
+    private boolean hasHorizontalAccuracy() {
+        return mHorizontalAccuracy > 0;
+    }
+
+    /**
+     * Compares the horizontal accuracy, where the smaller radius is better. A known accuracy
+     * beats an unknown one; equal or both unknown gives false.
+     */
+    public boolean isMoreAccurateThan(AlarmBeaconLocationSendData other) {
+        if (!hasHorizontalAccuracy()) {
+            return false;
+        }
+        return !other.hasHorizontalAccuracy() || mHorizontalAccuracy < other.mHorizontalAccuracy;
     }
 
     public double getVerticalAccuracy() {
@@ -152,6 +246,18 @@
      */
     public int getLocationType() {
         return LOCATION_TYPE_ALARM;
+    }
+
+    /**
+     * True only when the distance exceeds both horizontal accuracies together. False means not
+     * established, which includes a missing position or accuracy, not that the places are equal.
+     */
+    public boolean isCertainlyAwayFrom(AlarmBeaconLocationSendData other) {
+        if (!hasHorizontalAccuracy() || !other.hasHorizontalAccuracy()) {
+            return false;
+        }
+        // A NaN distance compares as false.
+        return distanceFrom(other) > mHorizontalAccuracy + other.mHorizontalAccuracy;
     }
 
     @Override
